The white afterimage always looks the same: it starts at size 0.25 and opacity 0.9, and grows by a fixed amount each tick. Code that spawns one cannot make it larger, smaller or fainter, because any size or opacity set on it is overwritten at the next tick. Let spawning code choose, per particle, how large the afterimage is and how opaque it starts. The choice should last for the particle's whole life, with the same linear growth and the same fade to zero. Afterimages spawned without a choice must look exactly as they do today.

The look of this particle is fixed by literals. The constructor sets `f_107663_` to 0.25F and `f_107230_` to 0.9F, and `m_5989_` then writes both again after calling its parent: the size from 0.25F plus 0.03F per step of `f_107224_`, the opacity from 0.9F times the share of `f_107225_` still left. The starting values therefore exist twice, and neither copy can be influenced from outside.

The second copy is the real obstacle. Suppose something sets `f_107663_` to 0.5 right after the particle is spawned, hoping for a double-sized ghost. On the next `m_5989_`, with `f_107224_` at 1, the size becomes 0.25 + 0.03 = 0.28 and the request is gone. Opacity behaves the same way: whatever was set, it becomes 0.9 × 14/15, which is 0.84. A lasting choice has to feed the formula itself, so the particle must remember it.

I add two fields, `sizeScale` and `startAlpha`, that default to 1.0F and the present 0.9F, and a public `setLook` that sets them together. Spawning code can reach it, because the client's spawn call hands back an instance of this very class, so a caller only needs to cast the result. I considered extra constructor parameters instead, but the particle is created through a registered provider and spawning code does not call the constructor itself. A method on the finished particle leaves that registration untouched.

For size I choose a multiplier over an absolute starting size. With an absolute start and the fixed 0.03 growth, a small ghost would swell out of proportion and a large one would barely seem to grow. Multiplying the whole expression keeps the shape of the animation: from `f_107224_` 0 to 15 the default size goes from 0.25 to 0.70, and at a scale of 2 it goes from 0.50 to 1.40, the same ratio. For opacity I take the starting value directly, since the fade already multiplies it and still reaches zero when `f_107224_` equals `f_107225_`.

Take a scale of 2 and a starting opacity of 0.5, with `f_107224_` at 5. The present lines give 0.25 + 0.15 = 0.40 for size and 0.9 × 2/3 = 0.6 for opacity, with no means of asking for anything else. The new lines give 0.80 and about 0.33. If `setLook` is never called, the size is multiplied by 1.0F and the opacity starts from the same 0.9F, so both results are exactly the present ones.

Timing matters too. If `setLook` only stored its arguments, the particle could be drawn at the default look until the next tick and then jump. So the two formulas move into a private `updateLook` that both `m_5989_` and `setLook` call. A call halfway through the particle's life then takes effect for its current `f_107224_` at once, without restarting the growth or the fade. The constructor keeps assigning its starting values directly, now from named constants, so the literals no longer have to be kept in step by hand.

Out-of-range arguments need an answer. An opacity above 1 or below 0 has no sensible meaning, so I limit it to that range, and a negative scale is raised to 0, which gives size zero. I prefer this to an exception because the effect is purely decorative, and a trail that computes a slightly excessive opacity should not interrupt the game. The method's comment says so.

The comment on `LIFETIME` places the fade's divisor in `m_5989_`, so it has to point to `updateLook` now, and the header should mention the new choice. A test should check the default size and opacity after a few ticks, the same ticks after `setLook(2.0F, 0.5F)`, the immediate effect of that call before any tick, and the limits for an opacity of 1.5 and a scale of -1.

@@ -2,7 +2,8 @@
  * A client-side particle that stays where it is spawned and starts white with f_107230_ at 0.9.
  * After each call to the parent m_5989_, it recomputes f_107663_ and f_107230_ from f_107224_, so
  * it grows linearly while fading to zero over LIFETIME. Provider builds it at the given position
- * and attaches its sprite set.
+ * and attaches its sprite set. Code that holds the particle can scale its size and choose its
+ * starting opacity through setLook; without that call the defaults below apply.
  */
 package net.mcreator.umpremake.obs.client.particle;
 
@@ -23,29 +24,55 @@
 @OnlyIn(Dist.CLIENT)
 public class WhiteAfterimageParticle extends TextureSheetParticle {
     /**
-     * Also becomes f_107225_, the divisor of the fade in m_5989_, so f_107230_ reaches 0 when
+     * Also becomes f_107225_, the divisor of the fade in updateLook, so f_107230_ reaches 0 when
      * f_107224_ reaches this value.
      */
     private static final int LIFETIME = 15;
+    /** f_107663_ when f_107224_ is 0, before sizeScale is applied. */
+    private static final float START_SIZE = 0.25F;
+    /** Added to f_107663_ for each step of f_107224_, before sizeScale is applied. */
+    private static final float GROWTH_PER_TICK = 0.03F;
+    /** f_107230_ when f_107224_ is 0, unless setLook chooses another value. */
+    private static final float START_ALPHA = 0.9F;
+
+    private float sizeScale = 1.0F;
+    private float startAlpha = START_ALPHA;
 
     protected WhiteAfterimageParticle(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
         this.f_107225_ = LIFETIME;
-        this.f_107663_ = 0.25F;
+        this.f_107663_ = START_SIZE;
         this.f_107226_ = 0.0F;
         this.f_107215_ = 0;
         this.f_107216_ = 0;
         this.f_107217_ = 0;
         this.m_107253_(1.0F, 1.0F, 1.0F);
-        this.f_107230_ = 0.9F;
+        this.f_107230_ = START_ALPHA;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.updateLook();
+    }
+
+    /**
+     * Chooses the look of this one particle for the rest of its life. Takes effect at once, at the
+     * current f_107224_, without restarting the growth or the fade.
+     *
+     * @param sizeScale  multiplies the default size and its growth; negative values count as 0
+     * @param startAlpha opacity the fade starts from, limited to the range 0 to 1
+     */
+    public void setLook(float sizeScale, float startAlpha) {
+        this.sizeScale = Math.max(0.0F, sizeScale);
+        this.startAlpha = Math.max(0.0F, Math.min(1.0F, startAlpha));
+        this.updateLook();
+    }
+
+    private void updateLook() {
         // 逐渐放大 + 透明度衰减
-        this.f_107663_ = 0.25F + (float) this.f_107224_ * 0.03F;
-        this.f_107230_ = 0.9F * (1.0F - (float) this.f_107224_ / (float) this.f_107225_);
+        this.f_107663_ = this.sizeScale * (START_SIZE + (float) this.f_107224_ * GROWTH_PER_TICK);
+        this.f_107230_ = this.startAlpha * (1.0F - (float) this.f_107224_ / (float) this.f_107225_);
     }
 
     @Override
